The cube/sphere settings dialog can only be closed by pressing confirm, because it is never cancelable, and each tap on an option is saved straight away. A user who opens it by mistake, or changes their mind, cannot back out without the new choice sticking. Callers should be able to let the user cancel with back or an outside touch. Cancelling should leave the stored choice as it was before the dialog opened.

Today the constructor calls setCancelable(false), and the onClick branches for cubeClick and sphereClick write the "Checked" preference with commit() at the moment of the tap. Confirm only reports clickObject to the listener and dismisses. So the preference already holds whatever was tapped last, and confirm is the only exit. Suppose the stored value is false (cube) and the user taps the sphere row. "Checked" becomes true at once, and the only way out is confirm, which reports "Sphere". There is no way to say "never mind".

I want an opt-in way to cancel that truly aborts. Simply flipping the dialog to cancelable would strand the tapped choice in preferences, because the taps write immediately. I could move the writes so they happen only on confirm. That changes the saving behaviour callers rely on today, and the comment in the cube branch states that immediate saving is intended. So I keep immediate saving. I record the value read in the constructor in a new initialChecked field, and I write it back when the dialog is cancelled. The constructor already reads preferences.getBoolean("Checked", false) to decide which tick to show. I reuse that single read, so the restored value is exactly what the dialog started from.

To restore on cancel I override cancel() rather than install a DialogInterface.OnCancelListener. Dialog routes both the back button and an outside touch through cancel(), while the confirm path calls dismiss() and bypasses it. The override also leaves setOnCancelListener free for callers. The public switch, setCancelAllowed(boolean), calls setCancelable and setCanceledOnTouchOutside with the same value. Not calling it keeps today's behaviour, since the constructor still calls setCancelable(false). In the example above, with cancelling allowed and back pressed after tapping sphere, "Checked" goes back to false and the listener's confirmed is never called. If the user instead taps sphere and confirms, "Checked" stays true and "Sphere" is reported, as before.

One edge case: a caller that invokes cancel() directly now also gets the original choice restored. That fits what cancel means, and Settings, which only builds the dialog and sets the confirm listener, probably never does this. Two comments have to be mended. The cube branch comment says the choice persists even without confirm; it now needs the caveat that cancelling undoes it. The confirm comment claims confirm is the only way out because the dialog is not cancelable; that now holds only when cancelling has not been allowed.

A test should open the dialog with "Checked" false, tap sphere, and assert the preference is true. With cancelling allowed, it should then press back and assert the preference is false again and the listener was not notified. A second case should confirm that without setCancelAllowed, back leaves the dialog showing.

@@ -42,6 +42,9 @@
 	private IConfirmationListner listner;
 	
 	private String clickObject;
+	
+	/** The choice stored when the dialog was created, put back if the dialog is cancelled. */
+	private boolean initialChecked;
 	/**
 	 * Instantiates a new confirm message dialog.
 	 * 
@@ -71,7 +74,8 @@
 		
 		// The stored flag is the single source of truth: true means sphere, absent or false means
 		// cube, so a fresh install opens with cube ticked.
-		if(preferences.getBoolean("Checked", false))
+		initialChecked = preferences.getBoolean("Checked", false);
+		if(initialChecked)
 		{
 			clickObject = "Sphere";
 			checkBoxSphere.setVisibility(ImageView.VISIBLE);
@@ -126,6 +130,30 @@
 		this.listner = onConfirmClick;
 	}
 
+	/**
+	 * Allow or forbid leaving the dialog with the back button or a touch outside it.
+	 * When the dialog is cancelled, the choice stored before it opened is put back and
+	 * the listener is not notified.
+	 * 
+	 * @param allowed
+	 *            true to let the user cancel the dialog.
+	 */
+	public void setCancelAllowed(boolean allowed) {
+		setCancelable(allowed);
+		setCanceledOnTouchOutside(allowed);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#cancel()
+	 */
+	@Override
+	public void cancel() {
+		preferences.edit().putBoolean("Checked", initialChecked).commit();
+		super.cancel();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -136,7 +164,7 @@
 		switch (v.getId()) {
 		case R.id.cubeClick:
 			// The choice is committed immediately, so it persists even if the user never presses
-			// confirm; confirm only reports it.
+			// confirm; confirm only reports it, and cancelling puts the original choice back.
 			preferences.edit().putBoolean("Checked", false).commit();
 			
 			clickObject = "Cube";
@@ -155,7 +183,7 @@
 			
 			break;	
 		// Confirm reports the current choice, then closes; with no listener set it still closes,
-		// and since the dialog is not cancelable this is the only way out.
+		// and unless cancelling has been allowed this is the only way out.
 		case R.id.btn_confirm_confirm_dialog:
 			if (listner != null) {
 				listner.confirmed(clickObject);
